Category pages that support the page-side script receive the current day or night mode only when the theme changes. Whenever such a page loads again, through a pull-to-refresh or by navigating, nothing tells the new document which theme is active. A user in night mode who refreshes can then see the page fall back to the mode it loads in by default. Hosts should be able to opt in, through a `sync_day_mode_on_load` argument, to having the current mode sent again each time a page finishes loading. Fragments created without the argument should behave exactly as they do today.

Today the theme reaches the page in one place only. `onRefresh` checks `isViewValid()`, calls `applyBackground()`, and returns early unless `supportJs` is set. It then loads a `javascript:` URL that calls `TouTiao.setDayMode(0)` in night mode or `TouTiao.setDayMode(1)` in day mode. The comment there says the point is to switch the page in place rather than reload it. That works for a document that is already loaded when the theme flips.

The weak spot is everything that loads a fresh document afterwards. `setRefreshing` calls `reloadPage()` on any call, and a reload throws away whatever state the earlier script set inside the page. `onPageLoadDone` calls `super.onPageLoadDone()` and then `notifyLoadingStatus()`, and nothing there tells the new document about the theme. So a page that received `setDayMode(0)` comes back after a refresh in whatever mode it starts in on its own. That is probably the mode built into its URL when the fragment was first shown, or the page's own default. For a script-capable page, the theme the user picked does not survive a reload.

I want this as an opt-in argument rather than a change for everyone. Some category pages may already work out their mode from the URL or from their own logic, and sending the call again would be pointless for them. It could even cause a visible flash if the page animates its switch. The fragment already reads its switches from arguments, so another boolean there, `sync_day_mode_on_load`, fits the existing style. `arguments.getBoolean` defaults to false when the key is missing, so any fragment created without it keeps its current behaviour. The pager adapter creates these fragments with `new CategoryFragment()` and probably fills in the arguments afterwards. It can start passing the flag whenever a category needs it, and nothing it does today changes.

The flag only matters together with `supportJs`. Without `support_js`, the page is not known to define `TouTiao.setDayMode`, and calling it would at best raise a script error inside the page. So the condition at load time is `supportJs && syncDayModeOnLoad`, plus `isViewValid()`. `onRefresh` already guards its own script call with `isViewValid()`, and a load can finish while the view is being torn down, which is exactly when `webView` should not be touched.

The script itself should live in one helper that both paths share. Copying the ternary into `onPageLoadDone` would leave two places that must agree on the function name and on which number means which mode. `onRefresh` keeps its validity check, its background call and its `supportJs` early return, and then calls the helper. The comment about switching in place moves onto the helper, because that is now where the call lives.

I am choosing where to hook in as much as what to call. `setRefreshing` is not the place: `reloadPage()` starts an asynchronous load, and a script sent right after it would reach the old document or a half-built one and then be discarded. `setProgress` fires while the page is still loading, possibly before the page's script object exists. `onPageLoadDone` is the point where the page reports it has finished, so the call has the best chance of finding `TouTiao` defined. I also considered making `onRefresh` reload instead of patching in place, so the URL would carry the new mode. That contradicts the intent stated in its comment and costs a full network load on every theme change.

Inside `onPageLoadDone`, I put the new call after `notifyLoadingStatus()`. The host keeps hearing about the finished load at exactly the moment it does now, and the theme script follows. The two do not depend on each other. Keeping the existing notification first leaves the host's view of loading unchanged.

Here is one example. Take a fragment created with `support_js` true, the new flag true, and category "news". The user switches to night mode, so `onRefresh` sends `javascript: TouTiao.setDayMode(0)`. Then the user pulls to refresh. `setRefreshing(true)` calls `reloadPage()`. Under the present lines, the reload finishes, `onPageLoadDone` notifies the host, and nothing else happens, so the page shows its default mode. Under the new lines, the same completion also sends `javascript: TouTiao.setDayMode(0)`, and the page comes back dark. If the user then switches back to day mode, `onRefresh` sends `setDayMode(1)` exactly as before.

Now the same page created without the new key. `syncDayModeOnLoad` stays false, `onPageLoadDone` skips the script, and the sequence is identical to today: only `onRefresh` ever sends `setDayMode`. A fragment with the flag but `support_js` false also sends nothing, on theme change or on load. A fragment with no arguments at all never reaches the reading code, so both booleans stay false.

A few edge cases remain. `onPageLoadDone` may probably fire more than once for one logical load, for example when the page redirects. Sending `setDayMode` with the same value twice should be harmless, because the call sets a state rather than toggling it. If a load ends on an error page that lacks the script object, the call fails inside the page's script context and does not affect the fragment. The comments also need adjusting. The `supportJs` field comment currently says a fragment without arguments never runs the script "in onRefresh", and that now holds for page loads too. The `setRefreshing` comment should mention that the mode is resent after the reload when the option is on.

A test should create the fragment with `support_js` and `sync_day_mode_on_load` both true and put it in night mode. Driving `onPageLoadDone` should then make the web view receive `javascript: TouTiao.setDayMode(0)`, and day mode should give `setDayMode(1)`. Further cases should cover the flag missing, the flag set without `support_js`, and an invalid view; none of these should load any script URL on page load. An assertion that `onRefresh` sends the script on a theme change should keep passing unchanged.

@@ -19,8 +19,8 @@
     implements CategoryPageView{
 
     /**
-     * Defaults to false, so a fragment without arguments never runs the day-mode script in
-     * onRefresh.
+     * Defaults to false, so a fragment without arguments never runs the day-mode script, neither
+     * in onRefresh nor after a page load.
      */
     private boolean supportJs = false;
     /**
@@ -28,6 +28,12 @@
      * returns null.
      */
     private String category;
+    /**
+     * When set together with supportJs, every finished page load is told the current day or night
+     * mode again, so a reloaded page keeps the theme the user picked. Defaults to false, leaving
+     * the mode to onRefresh alone.
+     */
+    private boolean syncDayModeOnLoad = false;
     
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -53,6 +59,7 @@
         }
         
         supportJs = arguments.getBoolean("support_js");
+        syncDayModeOnLoad = arguments.getBoolean("sync_day_mode_on_load");
         category = arguments.getString("category");
         if (StringUtils.isEmpty(category)) {
             
@@ -70,8 +77,14 @@
             return;
         }
         
-        // Night mode passes 0 and day mode 1 to the page's TouTiao.setDayMode, switching the
-        // loaded page in place instead of reloading it.
+        applyDayMode();
+    }
+    
+    /**
+     * Night mode passes 0 and day mode 1 to the page's TouTiao.setDayMode, switching the loaded
+     * page in place instead of reloading it. Callers check isViewValid and supportJs first.
+     */
+    private void applyDayMode() {
         String jstr = isNightMode ? 
                 "javascript: TouTiao.setDayMode(0)" :
                     "javascript: TouTiao.setDayMode(1)";
@@ -84,7 +97,8 @@
             return;
         }
         
-        // Any call reloads the page, whether refreshing is true or false.
+        // Any call reloads the page, whether refreshing is true or false. With syncDayModeOnLoad
+        // the current mode is sent again once the reloaded page finishes loading.
         reloadPage();
     }
 
@@ -121,6 +135,11 @@
     public void onPageLoadDone() {
         super.onPageLoadDone();
         notifyLoadingStatus();
+        // A freshly loaded document has lost any earlier setDayMode call, so resend the current
+        // mode when the page supports the script and the option is on.
+        if (supportJs && syncDayModeOnLoad && isViewValid()) {
+            applyDayMode();
+        }
     }
  
     private void notifyLoadingStatus() {
